When the detail screen fails to load its asset, the error view stays up until the user taps the retry button or leaves and comes back. That holds even if the device has regained its connection in the meantime, so someone coming out of a tunnel looks at an error that no longer applies. If a network becomes available while the error view is showing on the resumed screen, the screen should switch to loading and request the same asset again by itself. Screens that show content or are still loading must not be reloaded, and the retry button stays.

The header comment sums up when this fragment loads today: onResume asks the view model for the asset, and onCreateView wires a retry button. The comment on assetId says the same from the other side, since it names onResume as the reader of the ID for every load. None of these triggers has anything to do with the network. Once a load fails, the screen waits for a tap or for another resume.

The most common reason for a detail request to fail on a phone is probably a missing connection, and that is the one failure the platform can tell us has ended. ConnectivityManager reports each network that becomes available, so the fragment can use that report as a third trigger. The condition is narrow: the error view must be on screen, and the fragment must be resumed.

Take an asset with the ID "12345", opened while the device is offline. The load fails and errorView becomes visible. Ten seconds later Wi-Fi connects. Under the present lines nothing happens, because nothing in the fragment listens for networks, and the error stays until the user acts. Under the new lines onAvailable runs and posts reloadIfErrorShown to the main thread. That function finds isResumed true and errorView.visibility equal to View.VISIBLE, so it calls showLoading and then viewModel.loadAsset with "12345".

Now take the same asset already loaded, with errorView set to View.GONE, when the device moves from mobile data to Wi-Fi. A new network is available, so onAvailable runs here too. This time reloadIfErrorShown sees that the visibility is not View.VISIBLE and returns before it touches anything. The user keeps reading, and no request goes out. The present lines also do nothing in this case, so the behaviour is the same.

I considered registering the callback in onResume and unregistering it in onPause, which looks tidier at first. The trouble is that registerNetworkCallback also reports networks that are already connected. Returning to a screen that still shows an error would then start the load from onResume and, right after it, an onAvailable for the old network, which could start a second load. Tying the registration to the view avoids that report on every return.

With the registration living as long as the view, the callback can fire while the app is in the background. The isResumed check covers this. If the fragment is not resumed, the reload is skipped, and nothing is lost, because onResume loads the asset anyway when the user comes back. Loading in the background would only spend data on a screen nobody is looking at. I put this reason in the comment, since the check looks arbitrary without it.

The initial report still happens once for each created view. For a first view it should do no harm, because no load has failed yet and the layout probably starts with the error frame hidden, which I still have to check. For a recreated view, the previous error state could be delivered again just before the report arrives. The worst outcome is one additional request for the same asset, and I accept that rather than add state to recognise old networks.

Threading needs care. A callback registered without a Handler runs on a ConnectivityManager thread, where neither views nor the fragment state should be inspected. There is an overload of registerNetworkCallback that takes a Handler, but it needs API 26, and I do not want to assume that minimum. Posting through errorView works on every level, and both checks then run on the main thread at the moment the reload is decided, not earlier.

Several networks can arrive close together, for example when airplane mode is switched off and both Wi-Fi and mobile data connect. The first report should start one load and the second should do nothing. That is why reloadIfErrorShown calls showLoading before it asks the view model. showLoading handles errorView and contentView with one helper and loadingView with another, so it should take the error off the screen at once. The second posted check then finds no visible error, whatever the view model publishes and when.

The request asks for NET_CAPABILITY_INTERNET, so a network that only reaches a local device does not trigger a reload. I leave out NET_CAPABILITY_VALIDATED, because it needs API 23. The consequence is that a Wi-Fi with a login page can trigger one load that fails again, and the user is back at the error view with its retry button. That is no worse than today, and there is no loop, because another automatic attempt needs another network to appear.

One gap remains by design. If the network returns while a load is still running and that load fails afterwards, onAvailable has already been handled and the error stays until the user acts. Closing the gap would mean remembering reports that arrive during a load. The initial report would then count as well, and every ordinary server error could cause an automatic second request. Limiting the feature to an error that is already showing keeps the rule easy to explain.

Cleanup belongs in onDestroyView, as the counterpart of onViewCreated. Without it, the system would keep a reference to the callback, and through it to the fragment, after the view is gone, and a recreated view would register a second time. A reload that was posted just before the view is destroyed is harmless, because isResumed is false by then. The same callback object can be registered again for the next view, so a val is enough.

Registering a network callback requires the ACCESS_NETWORK_STATE permission, and without it registerNetworkCallback throws a SecurityException. An app that streams and downloads video very probably declares it already, directly or through a library, but the merged manifest has to be checked before this ships. Nothing changes for the code that creates the fragment: ContentDetailActivityV2 calls the constructor without parameters and reads TAG, and both stay as they are. Two comments do change, the header and the one on assetId, which would otherwise still call onResume the only reader.

A test should drive the fragment with a fake view model and capture the registered callback. With errorView visible and the fragment resumed, onAvailable must lead to exactly one additional loadAsset call with the same ID, and a second onAvailable straight after it must add none. With errorView gone, or with the fragment paused, the call count must not move. A last case should destroy the view and check that the callback is unregistered, then recreate the view and check that it is registered again.

@@ -3,9 +3,10 @@
  * onCreate reads that ID. onCreateView inflates the layout, stores the child fragments and views
  * the layout declares, wires the app bar, retry button and compose views, and starts observing the
  * view model's state. onResume asks the view model to load the asset. onViewCreated routes three
- * fragment-result keys to one shared listener. The lateinit fields exist only after their
- * lifecycle step has run, so assetId must be set before onResume and the view references before
- * anything reads them.
+ * fragment-result keys to one shared listener and registers a network callback, which repeats a
+ * failed load once a network becomes available; onDestroyView unregisters it. The lateinit fields
+ * exist only after their lifecycle step has run, so assetId must be set before onResume and the
+ * view references before anything reads them.
  */
 package app.details2
 
@@ -23,6 +24,11 @@
 import app.ui.util.UiUtils
 import app.ui4.ComposeHelpers
 import app.ui4.setComposeContent
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -82,7 +88,8 @@
     lateinit var collapsingToolbar: CollapsingToolbarLayout
 
     /**
-     * Set once in onCreate and read by onResume for every load.
+     * Set once in onCreate and read for every load, both by onResume and by the reload that
+     * follows a regained connection.
      */
     lateinit var assetId: String
     var contentTitle: String? = null
@@ -118,6 +125,24 @@
     val downloadViewModel: DownloadViewModel by viewModel()
 
     override fun getChannelDataSource(): DownloadViewModel = downloadViewModel
+
+    /**
+     * Looked up on each access, so it may only be read while the fragment is attached.
+     */
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registered from onViewCreated to onDestroyView. It also reports networks that are already
+     * connected at registration, so a report alone does not mean that a connection was regained.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This runs on a ConnectivityManager thread, while the view and fragment state may
+            // only be inspected on the main thread.
+            errorView.post { reloadIfErrorShown() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,12 +234,42 @@
         parentFragmentManager.setFragmentResultListener("REQUEST_KEY_RENTAL_SELECTION", this, resultListener)
         childFragmentManager.setFragmentResultListener("REQUEST_KEY_SERIES_RECORDING_CDP", this, resultListener)
         childFragmentManager.setFragmentResultListener("EPISODE_LIST_REFRESH_REQUEST_KEY", this, resultListener)
+
+        // Only networks that offer internet access are of interest; a purely local network would
+        // not help a failed load.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onDestroyView() {
+        // The system holds on to the callback, and through it to this fragment, until it is
+        // unregistered. A recreated view registers it again in onViewCreated.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onDestroyView()
     }
 
     fun showLoading() {
         l1_2.x0(errorView)
         l1_2.V0(loadingView)
         l1_2.x0(contentView)
+    }
+
+    /**
+     * Requests the asset again if the last load failed and the user is still looking at the
+     * error. Must be called on the main thread.
+     */
+    private fun reloadIfErrorShown() {
+        // A fragment that is not resumed needs no reload here, because onResume loads the asset
+        // when the user returns.
+        if (!isResumed || errorView.visibility != View.VISIBLE) {
+            return
+        }
+        // Leaving the error view first keeps a second network that connects right afterwards from
+        // starting another load.
+        showLoading()
+        viewModel.loadAsset(requireActivity(), assetId)
     }
 
     companion object {
